The fuel-rest list crashes when an entry's expiry date doesn't contain a "T". The adapter assumes every expiry value looks like "yyyy-MM-ddTHH:mm:ss" and cuts at the "T" without checking. Any of these values brings down the whole list while it is being drawn:

- a bare date such as "2024-05-01"
- a date and time separated by a space
- an empty string

Each row should show the calendar date whenever one can be found in the value. When the value is blank or has no date part, the row should show the number of days left, the same as it does today when there is no expiry date at all.

Today the date column in getView branches only on whether getDateExpire() returns null. For any non-null value it calls newDate.substring(0, newDate.indexOf("T")). The comment beside it states the assumption: the value is shaped like "yyyy-MM-ddTHH:mm:ss", and the row keeps "yyyy-MM-dd". If that assumption holds, the row is correct.

The trouble is what happens when the assumption fails. If the string has no "T", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside getView, so nothing catches it, and the exception takes the screen down rather than one row.

Several plausible inputs hit this. A bare date such as "2024-05-01" has no "T". So does a timestamp written with a space, such as "2024-05-01 10:00:00". So does an empty string, which some backends send instead of null when an item has no expiry.

Nothing about these values is unreasonable for an expiry field. The adapter is simply fragile about the one format it expects.

Worked examples, before and after:

| Value | Today | After the change |
|---|---|---|
| "2024-05-01T00:00:00" | "2024-05-01" | "2024-05-01" (unchanged) |
| "2024-05-01" | crash | "2024-05-01" |
| "2024-05-01 10:00:00" | crash | "2024-05-01" |
| "" | crash | days-left count |

The last case is the one visible behaviour change in the table beyond "no longer crashes", and it is intended. A blank expiry carries no more information than a missing one, so it should be treated the same way.

I want the date extraction in its own small method that returns either the text to show or null. getView then keeps its existing two-way shape: show the date if there is one, otherwise fall through to the existing else branch. That branch prints getDaysToExpire() followed by a space and Constants.strCntWordDay(days). Keeping the decision in one place means the null case and the blank case share a single path.

I also considered a narrower fix:

- Guard the indexOf result against -1.
- Show the whole string when there is no "T".

That would stop the crash. But it would print a full "2024-05-01 10:00:00" in the space-separated case, and an empty label in the blank case, which is worse than showing the days count.

The extraction works like this:

- It trims the value first. Leading whitespace would otherwise make the space separator match at position zero.
- A null or empty result after trimming gives null.
- Otherwise it finds the earliest occurrence of either 'T' or ' ' and keeps everything before it.
- If neither separator occurs, the whole trimmed value is the date.
- If the earliest separator sits at position zero, there is no date part at all, so it also returns null and the row falls back to days.

The two separators go into a small private constant next to TAG, so the accepted shapes are named in one place.

Some edge cases are deliberately left alone:

- I do not parse or reformat the date. The current output is the raw "yyyy-MM-dd" prefix, and rewriting it into another format would be an unrequested change to what users see.
- I do not accept a lowercase 't'. Nothing in the code suggests it occurs, and guessing at formats beyond what the existing comment describes would broaden behaviour without reason.
- The helper is static and touches no adapter state, so it does not interact with the holder field, which is reassigned on every getView call.

Comments need updating to stay accurate:

- The header comment at the top of the file says each row shows either an expiry date or a count of days left. That remains true, but it should also say that only the calendar part of the date is kept, and that a missing or blank value falls back to the days count.
- The inline comment "keep only the date part before "T"" no longer describes the code and goes away.
- The comment in the else branch, "no expiry date", should mention blank values too.

Nothing else in the row changes:

- The fuel name still comes from getLatName().
- The amount still goes through convertDoubleToString with the "л" suffix appended.

The adapter's constructor signature is unchanged, so MainActivity and CabinetTab5Fragment construct it exactly as before with their layout resource and list.

A unit test should target the extraction helper directly. It should pin down:

- "2024-05-01T00:00:00" gives "2024-05-01".
- "2024-05-01 10:00:00" gives "2024-05-01".
- "2024-05-01" and " 2024-05-01 " both give "2024-05-01".
- "", "   " and null all give null.
- A value that starts with the separator, such as "T10:00:00", gives null.

A binding-level test, if one exists for the adapter, should confirm that a row whose getDateExpire() is "" shows the days text rather than throwing.

@@ -2,7 +2,8 @@
  * Shows one row per fuel-wallet rest entry, with the fuel name, the amount in litres, and either
  * an expiry date or a count of days left. getView inflates and caches the views only for a fresh
  * row, then fills the three text views from the item at that position. Amounts are formatted
- * through convertDoubleToString.
+ * through convertDoubleToString. Only the calendar part of an expiry value is shown; a missing or
+ * blank expiry value, or one without a date part, falls back to the count of days left.
  */
 package ua.allenex.brsm.adapters;
 
@@ -22,6 +23,11 @@
 
 public class FWFuelRestDetailedItemAdapter extends ArrayAdapter<FWFuelRestDetailedItem> {
     private static final String TAG = "FWFuelRestDetailedItemAdapter";
+
+    /**
+     * Characters that may separate the date part of an expiry value from its time part.
+     */
+    private static final char[] DATE_TIME_SEPARATORS = {'T', ' '};
 
     private LayoutInflater vi;
     private int Resource;
@@ -58,16 +64,15 @@
         // The unit is appended without a space, e.g. 40.5 shows "40.5л".
         holder.tvFuelAmountValue.setText(convertDoubleToString(list.get(position).getAmount()) + "л");
 
-        if (list.get(position).getDateExpire() != null) {
-            // keep only the date part before "T"
-            String newDate = list.get(position).getDateExpire();
-            // For a value shaped like "yyyy-MM-ddTHH:mm:ss", the row shows only "yyyy-MM-dd".
-            newDate = newDate.substring(0,newDate.indexOf("T"));
+        // Only the calendar part of the expiry value is shown; without a usable one the row
+        // shows the number of days left instead.
+        String newDate = extractDatePart(list.get(position).getDateExpire());
+        if (newDate != null) {
             holder.tvDateValue.setText(newDate);
         }
 
         else {
-            // no expiry date: show the number of days left
+            // no usable expiry date (missing or blank): show the number of days left
             int days = list.get(position).getDaysToExpire();
             // The count and the word Constants.strCntWordDay returns for that count are joined by
             // one space.
@@ -92,4 +97,31 @@
         DecimalFormat df = new DecimalFormat("#.####");
         return df.format(subject).replace(",", ".");
     }
+
+    /**
+     * Returns the calendar date part of an expiry value, or null when there is nothing to show.
+     * A value shaped like "yyyy-MM-ddTHH:mm:ss" or "yyyy-MM-dd HH:mm:ss" gives "yyyy-MM-dd"; a
+     * value without a time part is returned trimmed as it is. A null or blank value, or one that
+     * starts with a separator, gives null.
+     */
+    private static String extractDatePart(String dateExpire) {
+        if (dateExpire == null) {
+            return null;
+        }
+        String trimmed = dateExpire.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int cut = trimmed.length();
+        for (char separator : DATE_TIME_SEPARATORS) {
+            int index = trimmed.indexOf(separator);
+            if (index >= 0 && index < cut) {
+                cut = index;
+            }
+        }
+        if (cut == 0) {
+            return null;
+        }
+        return trimmed.substring(0, cut);
+    }
 }
